TLF attribute values that hold a list are not translated between the API and server models. A single user, principal or file specification is converted, but a list of them crosses over still holding the wrong side's types. List values should have their elements converted in both directions, with order and null entries kept. Any kind of list should be accepted, and callers should expect a fresh list.

Attribute value conversion looks only at the value itself. In toServerStandardAttributeValue a UserDescriptor or a Principal becomes a PrincipalIdentity and a file specification becomes its server counterpart, while everything else goes straight to the cast to Serializable. An ArrayList passes that cast, so a list of API users reaches StandardAttributeValue with API objects inside and nothing complains at this point. toApiTlfAttributeValue has the same gap in the other direction: its documentation covers file specifications, principals and user descriptors, and other types are returned as they are, which includes a list of server principals. StudyTlfHelper goes through these conversions for both reading and writing, so study TLFs are affected. Whether every attribute type on the server accepts several values still has to be checked, but a list holding the other model's classes is probably never useful to either side.

The element rules must be exactly the single-value rules, so I want recursion and not a second copy of the type checks. On the API side the method already takes and returns a bare value, so it can call itself. On the server side the mapping is tied to an AttributeValue with an id and name, so I split the value part into its own method and leave the outer one to build the StandardAttributeValue. Wrapping each element in a temporary AttributeValue just to reuse the present method would also work, but it is clumsy and hides the intent. Recursion handles nested lists as well.

Take an ArrayList with two user descriptors whose ids are "u1" and "u2". Today it matches none of the type checks, the cast succeeds, and the server value is the same list with two API descriptors. With the new code it is a new ArrayList with two PrincipalIdentity objects carrying those ids, in that order. A list of "a", null, "b" comes out as an equal list, because strings pass through and a null element matches no check. I keep nulls here because dropping one would shift the positions of the values after it.

Two effects are worth knowing. The result is always a new ArrayList, so the caller's list is neither changed nor shared. Also, a list class that is not Serializable, such as a subList view of an ArrayList, throws ClassCastException at the cast today and is accepted afterwards, since the copy is serializable. Non-list values of an unsupported type still fail at that same cast. On the API side I recurse only into Serializable elements and copy any others as they are, so that an odd element does not introduce a new exception. Sets and arrays stay outside this change.

Tests should pin down a mixed list of a user, a file specification, a string and a null in each direction, checking element types, order and size. An empty list, a nested list and a subList view are worth a case each, along with a plain single value to show that the split leaves it alone.

@@ -160,14 +160,25 @@
     }
 
     /**
+     * Keeps the id and name, and maps the value through toServerTlfAttributeValue.
+     */
+    private static StandardAttributeValue toServerStandardAttributeValue(AttributeValue apiItem) {
+        if (apiItem == null)
+            return null;
+        // The cast succeeds for a null value, for each type converted below, and for any value
+        // that already implements Serializable. Any other value type throws ClassCastException
+        // here.
+        return new StandardAttributeValue(apiItem.getId(), apiItem.getName(),
+                (Serializable) toServerTlfAttributeValue(apiItem.getValue()));
+    }
+
+    /**
      * User descriptors and principals both reduce to a PrincipalIdentity built from type id and
      * id. A file specification becomes the server FileSpecification with the same path and
-     * version. Any other value is passed on unchanged.
-     */
-    private static StandardAttributeValue toServerStandardAttributeValue(AttributeValue apiItem) {
-        if (apiItem == null)
-            return null;
-        Object value = apiItem.getValue();
+     * version. A list becomes a new list with each element converted the same way, in the same
+     * order and with null elements kept. Any other value is passed on unchanged.
+     */
+    private static Object toServerTlfAttributeValue(Object value) {
         if (value instanceof UserDescriptor) {
             UserDescriptor u = (UserDescriptor) value;
             value = new PrincipalIdentity(u.getTypeId(), u.getId());
@@ -178,12 +189,14 @@
         } else if (value instanceof Principal) {
             Principal p = (Principal) value;
             value = new PrincipalIdentity(p.getTypeId(), p.getId());
-        }
-
-        // The cast succeeds for a null value, for each converted type above, and for any value
-        // that already implements Serializable. Any other value type throws ClassCastException
-        // here.
-        return new StandardAttributeValue(apiItem.getId(), apiItem.getName(), (Serializable) value);
+        } else if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                converted.add(toServerTlfAttributeValue(element));
+            value = converted;
+        }
+
+        return value;
     }
 
     /**
@@ -205,12 +218,21 @@
     /**
      * Reverse of toServerStandardAttributeValue for file specifications, principals and user
      * descriptors. Principals and user descriptors are expanded through their helper classes
-     * rather than rebuilt from type id and id alone. Values of other types, such as strings or
-     * numbers, are returned as they are.
+     * rather than rebuilt from type id and id alone. A list becomes a new list with each element
+     * converted the same way, in the same order and with null elements kept. Values of other
+     * types, such as strings or numbers, are returned as they are.
      */
     private static Serializable toApiTlfAttributeValue(Serializable serverValue) {
         if (serverValue == null)
             return null;
+
+        if (serverValue instanceof List) {
+            ArrayList<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) serverValue)
+                converted.add(element instanceof Serializable ? toApiTlfAttributeValue((Serializable) element)
+                        : element);
+            return converted;
+        }
 
         if (serverValue instanceof com.ralnoro.lsaf.svcs.content.common.client.FileSpecification) {
             com.ralnoro.lsaf.svcs.content.common.client.FileSpecification serverFileSpec = (com.ralnoro.lsaf.svcs.content.common.client.FileSpecification) serverValue;
